The dismiss listener for the reading statistics screen can only forward the dismissal to the fragment's static handler. A caller that needs to react afterwards, such as refreshing a view or clearing a flag once the fragment has handled the dismissal, has no way to attach that step. The listener should accept an optional follow-up action that runs right after the forwarding call. Listeners built the current way must behave exactly as they do now.

Today the class holds one final field, `noteReviewSettingActivity`, and has a single constructor that stores the `ReadingFragment`. Its `onDismiss` runs a loop whose state string is hashed and masked to pick a switch case. One case, 823017961, calls `ReadingFragment.onDialogDismiss(this.noteReviewSettingActivity, dialogInterface)` and then moves the state on. Another, 1598054921, returns. Nothing in the listener lets a creator attach work of its own. Anyone who wants something done after the fragment has processed the dismissal has to wrap the listener or put the logic into the fragment's static handler, and that handler is shared by every dialog the fragment owns.

The natural place for a hook is inside case 823017961, straight after the forwarding call and before the state string is reassigned. The follow-up then runs only after the fragment has seen the dismissal, and it never runs on a path that skips the forwarding call. I leave the state strings, the hash mask and the case labels exactly as they are. The comment next to the switch already warns that changing one side without the other reroutes the flow. A new case or a new state would mean inventing matching values, which is fragile. One statement placed inside an existing case gives the same result without touching the dispatch at all.

For the hook type I use `java.lang.Runnable`. It needs no import and no new interface, and passing the `DialogInterface` along would add nothing, because the fragment handler already receives it. The action goes into a new final field set by a second constructor that takes the fragment and the `Runnable`. The existing one-argument constructor delegates with `null`, so every current `new NoteContainerRunnable(fragment)` compiles and behaves as before. Both the class and the existing field stay public with their current names.

A null action has to be tolerated, since that is what the old constructor passes, so the call is guarded by a null check. This guard is part of the feature and not a general defence. If the action throws, the exception leaves `onDismiss` the same way an exception from `onDialogDismiss` would. The comment on the return case, which calls that return the only exit apart from an exception, therefore stays true. The comment saying the listener keeps no field referring to the `DialogInterface` also stays true, because the new field holds only the action. The header comment lists what the cases do, so I extend it to mention the optional action.

As an example, take a listener built with `new NoteContainerRunnable(fragment)`. Under the present lines, reaching case 823017961 calls `onDialogDismiss(fragment, dialog)`, and the loop later returns. Under the new lines it makes the same call, finds the action field null, skips it, and continues identically. Now take `new NoteContainerRunnable(fragment, action)`. Each time case 823017961 is reached, `onDialogDismiss(fragment, dialog)` runs first and then `action.run()` runs once, before the state string changes.

A test should pin down three things. First, the one-argument constructor leaves the action field null and dismissal still forwards to the fragment. Second, with an action supplied, `onDismiss` invokes it exactly once, after the fragment handler. Third, an exception thrown by the action propagates out of `onDismiss`.

@@ -3,7 +3,8 @@
  * fragment captured at construction and the dismissed DialogInterface. Despite its name, it
  * implements DialogInterface.OnDismissListener, not Runnable. onDismiss loops over a string state
  * whose hash chooses a switch case. The cases swap the string, make the forwarding call, or
- * return.
+ * return. An optional follow-up action, if one was supplied at construction, runs right after
+ * the forwarding call.
  */
 package app.statistics.listener;
 
@@ -18,8 +19,23 @@
      */
     public final ReadingFragment noteReviewSettingActivity;
 
+    /**
+     * Optional action run right after the fragment has been told of the dismissal; null when
+     * no follow-up is wanted.
+     */
+    public final Runnable afterDismissAction;
+
     public NoteContainerRunnable(ReadingFragment readingFragment) {
+        this(readingFragment, null);
+    }
+
+    /**
+     * Creates a listener that forwards the dismissal to the fragment and then runs the given
+     * action, which may be null.
+     */
+    public NoteContainerRunnable(ReadingFragment readingFragment, Runnable afterDismissAction) {
         this.noteReviewSettingActivity = readingFragment;
+        this.afterDismissAction = afterDismissAction;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -40,6 +56,10 @@
                     // The DialogInterface is passed on as received, and this listener keeps no
                     // field referring to it.
                     ReadingFragment.onDialogDismiss(this.noteReviewSettingActivity, dialogInterface);
+                    // The follow-up runs only once the fragment has handled the dismissal.
+                    if (this.afterDismissAction != null) {
+                        this.afterDismissAction.run();
+                    }
                     str = "\u06e6\u06e6\u06d8\u06d8\u06e7\u06d8\u06d6\u06dc\u06d6\u06e4\u06e6\u06dc\u06e6\u06d9\u06da\u06e4\u06d6\u06e6\u06d8\u06d8\u06d7\u06e2\u06eb\u06e0\u06eb\u06e4\u06e8\u06e8\u06e2\u06d6\u06e0\u06e4\u06da\u06d9\u06dc\u06db\u06df\u06db\u06e4\u06e8\u06d8\u06d8\u06da\u06e2\u06e8\u06d8";
                     break;
                 case 1598054921:
